The week view loads the schedule only once, when the screen opens. If the network is down at that moment, or the schedule changes later, the calendar stays empty or stale until the user leaves and comes back. The options menu should offer a way to reload the shifts in place, with the same no-network handling used at start-up.

Right now onCreate decides once whether to fetch. It calls Utils.isNetworkAvailable and either starts asytaskGetCalenderEvent or shows Utils.NetworkNotAvailableDialog. Nothing else on the screen starts a fetch. The options menu built in showSimplePopUp has only two items: index 0 opens the time-off request and index 1 opens the earlier requests. A user who opened the screen offline sees the no-network dialog and then an empty week, and has no way to retry. A user who stays on the screen while a manager changes the schedule also has no way to pick up the change.

I will move the network check and the task start out of onCreate into a small private method, loadSchedule. onCreate calls it where the block used to be, so the order relative to init, setcalenderView and the SHIFTBEAN popup does not change. The options popup gets a third item, "Refresh schedule", and tapping it calls the same method. I considered starting the task directly from the menu case. That would copy the network check, and a retry without the check would fire a request that is bound to fail. Sharing one method keeps start-up and refresh identical. The label is a literal, like the "Select option" title in the same method, because a new string resource would fall outside this change.

The single-choice list does not close by itself when an item is tapped. The existing cases leave it open behind the activity they start. For the refresh, though, the progress dialog or no-network dialog would otherwise open on top of a menu the user has finished with. So case 2 dismisses the choice dialog before it calls loadSchedule, and cases 0 and 1 stay as they are. Overlapping fetches are not a real risk: onPreExecute shows a non-cancelable ProgressDialog, so the menu cannot be reached again until onPostExecute dismisses it. That path then replaces arrayListCalender and calls notifyDatasetChanged, and onMonthChange builds the fresh events list, so a refresh does not stack duplicate events. The comment about what happens without a network moves with the logic and now says the user can retry. The comment that maps menu indexes to screens gains index 2.

Take a user who opens the screen offline. Today they get the no-network dialog and an empty calendar for as long as they stay. With the change, once the connection is back they open the menu and pick "Refresh schedule". The menu closes, the Loading dialog appears, and the parsed shifts are drawn after notifyDatasetChanged. If they pick it while still offline, the menu closes and the same no-network dialog shows again, exactly as at start-up.

A test should open the activity, choose the third option and check the result. With the network unavailable, the no-network dialog should appear and the choice list should be gone. With it available, the progress dialog should show and the events should appear afterwards. The two existing items must still start TimeOffRequestActivity and PreTimeOffActivity.

@@ -82,14 +82,7 @@
         init();
         setcalenderView();
 
-        boolean isAvailable = Utils.isNetworkAvailable(WeekviewActivity.this);
-        // Without a network, the fetch is never started and the calendar stays empty apart from
-        // the no-network dialog.
-        if (isAvailable) {
-            new asytaskGetCalenderEvent().execute();
-        }else {
-            Utils.NetworkNotAvailableDialog(WeekviewActivity.this);
-        }
+        loadSchedule();
 
         //Show popup for Schedule Shift
         CalenderBean shiftBean = getIntent().getParcelableExtra("SHIFTBEAN");
@@ -175,16 +168,31 @@
         }
     }
 
+    /**
+     * Starts the schedule fetch when the network is up, otherwise shows the no-network dialog.
+     * Runs from onCreate and again whenever the user picks the refresh option, so a calendar that
+     * stayed empty for lack of a network can be filled without leaving the screen.
+     */
+    private void loadSchedule() {
+        boolean isAvailable = Utils.isNetworkAvailable(WeekviewActivity.this);
+        if (isAvailable) {
+            new asytaskGetCalenderEvent().execute();
+        }else {
+            Utils.NetworkNotAvailableDialog(WeekviewActivity.this);
+        }
+    }
+
     private void showSimplePopUp(String[] options) {
         ArrayList<String> requestOptions = new ArrayList<String>();
         requestOptions.add(getResources().getString(R.string.str_TimeOffRequest));
         requestOptions.add(getResources().getString(R.string.str_PreTimeOffRequest));
+        requestOptions.add("Refresh schedule");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WeekviewActivity.this);
         builder.setTitle("Select option");
-        // Item labels come from string resources, and the -1 leaves nothing preselected. The
-        // tapped index picks the screen: 0 opens the time-off request and 1 opens the earlier
-        // requests.
+        // Item labels come from string resources or literals, and the -1 leaves nothing
+        // preselected. The tapped index picks the action: 0 opens the time-off request, 1 opens
+        // the earlier requests and 2 reloads the schedule.
         builder.setSingleChoiceItems(requestOptions.toArray(new String[requestOptions.size()]), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -198,6 +206,12 @@
                             case 1:
                                 final Intent intentPre = new Intent(WeekviewActivity.this, PreTimeOffActivity.class);
                                 startActivity(intentPre);
+                                break;
+                            case 2:
+                                // Close the choice list first so the loading or no-network
+                                // dialog is not shown on top of it.
+                                dialog.dismiss();
+                                loadSchedule();
                                 break;
                             default:
                                 break;
